The corner radius handling in the button style code repeats the same parse-and-ignore-errors block for the uniform radius and again for each of the four corners. That makes a simple rule hard to read and easy to break in one place only. State the rule once and have all five values follow it. Every radius must come out exactly as today, including zero for missing or malformed values.

The style code reads five radius strings: the uniform one from getAll() and one each from getTopLeft(), getTopRight(), getBottomLeft() and getBottomRight(). Each goes through its own try block around Float.parseFloat with an empty catch for Exception. The result is always the same: a readable number is used, and anything else leaves the variable at the 0 it started with. In these lines that rule is stated only for the four corners, in the comment above the branch. For the uniform radius a reader has to look at an empty catch, go back to the initial value and conclude that 0 survives. A later correction to one corner could easily miss the other three.

I want one small private method that takes the string and returns the parsed float, or 0 when parsing fails. The four corner branches then shrink to four plain assignments, and the uniform radius becomes a single declaration. I prefer this to a loop over an array of corners, because the four named variables are assigned separately here and the comment after the branch speaks of all four corners being converted afterwards; an array would force that later part to change as well. I also keep the method about radii, with 0 built in, instead of a general parser with a fallback argument. Other numeric style values are probably parsed in a similar way, but their defaults may differ, and widening the scope would mix another decision into this one.

The catch has to stay as broad as it is. Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number, so narrowing it to the latter would turn a missing corner into a crash. One small difference is that the getters now run before the try begins. They are probably plain accessors, so nothing should escape from them, but that is worth a quick check on the style class.

Take a style with top left "8", top right null, bottom left "abc" and bottom right "4". Under the present lines the first becomes 8, the second and third throw inside their own try blocks and stay 0, and the last becomes 4. With the shared method the calls return 8, 0, 0 and 4, so the corners are identical and one bad value still does not affect its neighbours. Likewise a uniform value of "6" gives 6 either way, and an empty string gives 0 either way.

The method is private and no public signature changes, so ToolTipsContentView, which sets its listener and calls applyNudgesButtons, needs no adjustment. A test should pin the mixed case above, since it covers a valid, a missing and a malformed corner at once, and should also check that a null uniform radius is read as 0 without throwing.

@@ -90,6 +90,16 @@
 
     }
 
+    // Reads one configured corner radius. A missing or malformed value counts as 0, which means
+    // a square corner.
+    private static float parseRadius(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private void initButton(NudgesConfigButtons nudgesConfigButtons, String buttonType) {
         // Only index 0 of the list is ever rendered; any further entries are ignored. An empty or
         // null list hides the whole layout.
@@ -260,11 +270,7 @@
             float radiusBottomLeft = 0;
             float radiusBottomRight = 0;
 
-            float radius = 0;
-            try {
-                radius = Float.parseFloat(buttonStyle.getAll());
-            } catch (Exception ignored) {
-            }
+            float radius = parseRadius(buttonStyle.getAll());
 
             String radiusConfigType = buttonStyle.getRadiusConfigType();
             if (StringUtils.isEmpty(radiusConfigType)) {
@@ -281,25 +287,10 @@
                 radiusBottomRight = radiusBottomLeft;
 
             } else {
-                try {
-                    radiusTopLeft = Float.parseFloat(buttonStyle.getTopLeft());
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    radiusTopRight = Float.parseFloat(buttonStyle.getTopRight());
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    radiusBottomLeft = Float.parseFloat(buttonStyle.getBottomLeft());
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    radiusBottomRight = Float.parseFloat(buttonStyle.getBottomRight());
-                } catch (Exception ignored) {
-                }
+                radiusTopLeft = parseRadius(buttonStyle.getTopLeft());
+                radiusTopRight = parseRadius(buttonStyle.getTopRight());
+                radiusBottomLeft = parseRadius(buttonStyle.getBottomLeft());
+                radiusBottomRight = parseRadius(buttonStyle.getBottomRight());
             }
 
             // Whichever way they were chosen, all four corners are converted from dp to pixels
